Tapping a row in the option category list can open the wrong screen. Each row's click handler remembers the position the row had when it was last bound. If rows are later inserted, removed or moved and the adapter is told with the item-level notifications, the rows that shift are not bound again. Their taps then act on the old position. A tap on a row that is animating out can also still navigate. A tap should always act on the row's place in the list at the moment of the tap, and a tap on a row that has already left the list should do nothing.

Right now the adapter wires navigation inside onBindViewHolder. It creates an anonymous View.OnClickListener that captures the final int position parameter and calls openFragment(position) when the row is tapped. openFragment does not look at the Category at all. It switches on the number: 0 and 1 open NoticeTabFragment (1 with the "notes" argument), and 2 starts VerifyUserDecoderActivity. So the number in the listener is the only thing that decides where a tap goes, and that number must be correct when the tap happens.

The comment next to the listener says a new listener is set on each bind, so a recycled row drops its old position. That is true as far as it goes, but it assumes every change to a row's position is followed by a bind. RecyclerView does not work that way. With notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted or notifyItemMoved, the holders already on screen are only offset, not rebound. Their captured position keeps the value from the last bind. The field comment also points at this: the list is held, not copied, and changes show up once the adapter is notified. So the adapter itself expects item-level notifications, and those are exactly the ones that leave the captured number stale.

Take the list as three rows A, B and C at positions 0, 1 and 2. Suppose the owner removes A and calls notifyItemRemoved(0). B moves to 0 and C moves to 1, and neither is rebound. Under the present lines, a tap on C, now the second row, still calls openFragment(2) and starts the QR verification activity. The second row should open NoticeTabFragment with notes = "Notes". A tap on B, now the first row, calls openFragment(1) and opens the notes variant instead of the plain notice fragment. The reverse case works the same way. Insert a new row D at 0 with notifyItemInserted(0), and a tap on A, now at 1, still calls openFragment(0).

There is a second, smaller symptom with the same cause. While a removed row animates out it is still on screen and can be tapped. The captured listener fires and navigates as if the row were still in the list. Nothing in the current code can tell that the row no longer has a place.

The list the adapter gets today probably comes from a fixed set of option categories and may never change after construction. Even so, the adapter is built to accept notifications, and a caller that uses them would get wrong navigation with no error at all. It is the kind of fault that only shows up as "the wrong screen opened", so I would rather make the tap correct by construction.

The fix is to stop capturing the position at bind time and ask for it at tap time instead. RecyclerView.ViewHolder already provides getAdapterPosition(), which gives the holder's position as the adapter currently knows it, with pending item-level changes already applied. It returns RecyclerView.NO_POSITION when the item has been removed, or when a full data set change is pending and layout has not happened yet. I set the listener once in the ViewHolder constructor, after ButterKnife.bind. In onClick I read getAdapterPosition(), return early on NO_POSITION, and otherwise call openFragment with that number. ViewHolder is a non-static inner class, so it can call the outer adapter's private openFragment directly, just as setDetails already uses the outer context.

One alternative the code suggests is to keep setting the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside onClick instead of the captured value. That would fix the stale number. But it would still allocate a new listener on every bind for no reason, and it would split the holder's behaviour between the adapter and the holder. Setting the listener once in the holder is the usual RecyclerView pattern and leaves onBindViewHolder with its one job of filling the row's views.

Another alternative is to decide the screen from the Category instead of the index, which would also remove the "list order must match the switch" coupling. Category, as this adapter uses it, only offers categoryName and categoryIcon, and neither is a stable key to switch on. Keying navigation on a display name would be fragile in its own way and would change how callers must build the list. That is a larger change than this bug needs. The position-based switch stays, and only where the position comes from changes.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final, so I drop that modifier. The method's signature for overriding is unchanged, and the CategoryList.get(position) call there still uses the bind position, which is correct for filling the views. The comment that claimed a new listener per bind would become false, so it goes. In its place goes a short comment explaining why the listener lives in the holder. The comment about the row index deciding the screen moves with the call into the holder's onClick. The class header comment says the click listener passes "that position" to openFragment, which would be false afterwards, so I reword it to say the listener reads the adapter position at tap time and ignores taps on rows without one. I also extend the field comment on CategoryList, since its remark about notification is now paired with a tap that follows the notified state. I add an @param to openFragment's javadoc saying the position is read when the row is tapped.

Edge cases follow from the new lines. A tap on a row being removed gets NO_POSITION and does nothing. A tap on a row that has not shifted behaves exactly as today, because getAdapterPosition() equals the bind position. After a notifyDataSetChanged that has not been laid out yet, a tap is ignored until layout runs and the rows are rebound. That seems right, because before then the adapter cannot say which row is which. Positions above 2 still match no case in openFragment, and an empty list still produces no rows to tap. The login checks in openFragment and checkLoggedIn are untouched, so a logged-out user still reaches LoginActivity for all three rows.

Nothing a caller does today changes. The constructor, getItemCount and the public ViewHolder's fields are as before, and the list the fragment passes in is still bound row by row. The one visible difference is that taps now follow the row's current place.

A test for this should be an instrumented RecyclerView test, since it depends on layout and holder reuse. Bind three categories, remove the first with notifyItemRemoved(0), let layout settle, then tap the second visible row. It should open NoticeTabFragment with the "notes" argument rather than start VerifyUserDecoderActivity. A mirror case would insert at 0 and check that the old first row, now second, opens the notes variant. A third case would tap a row during its removal animation and check that no fragment transaction or activity start happens.

@@ -1,7 +1,9 @@
 /*
  * Shows category rows, each with an icon and a name, and turns a tap on a row into navigation.
- * Each row's view holder is filled from the Category at its position, and its click listener
- * passes that position to openFragment. openFragment picks the screen by position alone: positions
+ * Each row's view holder is filled from the Category at its position. Its click listener is set
+ * once per holder, reads the row's adapter position at the moment of the tap and passes it to
+ * openFragment; a tap on a row that no longer has a position is ignored. openFragment picks the
+ * screen by position alone: positions
  * 0 and 1 open a notice fragment, and position 2 opens the QR verification activity. Every choice
  * first reads the USER_LOGGED_IN flag from App.db() and opens LoginActivity when the user is not
  * logged in. Fragments replace the main container of the hosting activity.
@@ -39,7 +41,8 @@
 
     /**
      * The list is held, not copied, so changes made to it elsewhere show up only after the adapter
-     * is notified.
+     * is notified. Taps follow the notified state: a row shifted by an item-level notification
+     * opens the screen for its new place, even before it is bound again.
      */
     private List<Category> CategoryList;
     /**
@@ -70,24 +73,17 @@
      */
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         // Position comes from RecyclerView and stays within 0..getItemCount()-1, so get() does not
         // go out of range.
         Category category = CategoryList.get(position);
 
+        // Only the row's content is bound here. The click listener lives in the ViewHolder and
+        // reads the position at tap time, because a position captured here goes stale when rows
+        // are inserted, removed or moved with item-level notifications, which do not rebind the
+        // rows that shift.
         ((ViewHolder) viewHolder).setDetails(category);
-
-        // A new listener is set on each bind, so a recycled row drops its old position and reacts
-        // to its current one.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row index decides the screen, not the Category, so the list order has to
-                // match the switch in openFragment.
-                openFragment(position);
-            }
-        });
 
     }
 
@@ -100,6 +96,7 @@
 
     /**
      * Open relative fragment after click the list items
+     * @param position adapter position of the tapped row, read when the row is tapped
      */
 
     private void openFragment(int position) {
@@ -194,6 +191,27 @@
             // class.
             ButterKnife.bind(this, itemView);
 
+            // One listener per holder, set once. It asks for the adapter position when the tap
+            // happens, so a row that moved after a notifyItem* call opens the screen for where it
+            // is now, not where it was when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION means the row has been removed (it may still be animating out)
+                    // or a full data change is pending and not laid out yet, so there is no row
+                    // to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The row index decides the screen, not the Category, so the list order has
+                    // to match the switch in openFragment.
+                    openFragment(position);
+                }
+            });
+
         }
 
         public void setDetails(Category category) {
